fn:idref() should find elements that hold ID references, not only attributes. At present an element typed as a single reference never matches, because its DOM node value is null, and an element typed as a list of references makes the query fail with a NullPointerException. Elements should be judged by the text they contain. Whitespace around a single reference, in an element or an attribute, should also stop preventing a match, as it already does for lists. Without this, queries on schema-typed documents silently lose results or break. Attribute references that match today must keep matching.

The function promises elements and attributes whose typed value refers to one of the requested IDs, but the two kinds of node are read in the same way, through getNodeValue(). For an attribute that is right: the node value is the attribute's value. For an element the DOM defines the node value as null, whatever text the element contains. PersistentNode probably follows that definition, since it is handled here alongside the org.w3c.dom types; that is the one assumption I want confirmed against the class itself.

The two branches of isIdRefNode react differently to that null. With type code 325 the code asks whether ids contains null, which is false for any set of real ID strings, so the element is quietly skipped. With type code 326 it passes null to the StringTokenizer constructor, which throws a NullPointerException. The second case is worse than it looks, because the exception does not depend on the element being relevant: any list-typed element that gets checked ends the query, even if it refers to none of the requested IDs.

Take an element ref of type 325 containing a1, with a1 requested. The present check looks up null and returns false; reading the text content looks up "a1" and returns true. Take an element refs of type 326 containing "a1 b2", with b2 requested. Today the tokenizer is built on null and throws; with the text content it yields a1, then b2, and the second token matches. If only c3 is requested, the same element should simply give false instead of an exception.

The text has to come from the element's content, and getTextContent() on org.w3c.dom.Node is the standard way to get it. It joins the text below the element and leaves out comments and processing instructions, so a reference interrupted by a comment is still read whole. I considered walking the child text nodes by hand, but that would only rebuild what the DOM already specifies, and it would be easy to mishandle CDATA sections or text split over several nodes. I also considered asString(), but I would have to check what it gives for a node, whereas the DOM method has a written contract. A small helper taking a Node keeps that choice in one place, with the reason beside it.

Once element text is read, whitespace matters. Element content is often laid out over several lines, so a single reference can arrive as a newline, some spaces, a1 and another newline. An exact lookup of that string fails even though the typed value is a1. The list branch does not have this problem, because the tokenizer discards whitespace. I therefore trim the value before the single lookup. I do not tokenize it: a value such as "a1 b2" under type code 325 is not one reference, and it should go on matching neither ID.

The same gap exists in matchesAttribute, where a value of " a1 " with type code 325 or attribute type 2 is looked up with its spaces and missed. Both methods should follow one rule, so I move the single and the list comparison into two shared helpers that take a string. Attributes keep supplying getNodeValue(), and the conditions that choose between single and list stay as they are, including the precedence of the single case. An attribute value without surrounding whitespace gives the same answer as before.

Callers will notice the difference. The function is registered as fn:idref, so queries that read its result can now receive elements they did not get before, and padded attribute references that used to be missed. That is what the function is meant to return, but code that assumed only attributes come back will see more. The text is fetched only for elements with one of the two reference type codes, so other elements cost nothing extra. The opening comment should state where each kind of node gets its value and that surrounding whitespace does not count.

Tests should pin down a single-reference element, a list element matched on a later token, and a list element that matches nothing and does not throw. They should also cover padded single references on both an element and an attribute, an element whose reference is split by a comment, and a single-typed value holding two names, which must still not match. Existing attribute cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Implements fn:idref. The first argument is a sequence of ID strings, and the optional second
  * argument selects the document. The result sequence is built lazily: the constructor gathers the
  * IDs into a set and positions a tree walker on the document. Each getNext then returns elements
- * and attributes whose typed value refers to one of those IDs.
+ * and attributes whose typed value refers to one of those IDs. For an element that value is read
+ * from its text content, for an attribute from its node value. Whitespace around a reference is
+ * not significant.
  */
 package minetra.engine;
 
@@ -12,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
 
 public class IdRefFunction extends TypedFunction {
@@ -107,19 +110,11 @@
 
     private boolean isIdRefNode(PersistentNode node) {
       short type = node.getTypeCode();
-      // With type code 325 the whole value must equal an ID. With 326 the value is split on
-      // whitespace and any matching token counts.
+      // Type code 325 is a single reference, 326 a list of references.
       if (type == (short) 325) {
-        if (ids.contains(node.getNodeValue())) {
-          return true;
-        }
+        return matchesSingle(elementText(node));
       } else if (type == (short) 326) {
-        StringTokenizer tok = new StringTokenizer(node.getNodeValue());
-        while (tok.hasMoreTokens()) {
-          if (ids.contains(tok.nextToken())) {
-            return true;
-          }
-        }
+        return matchesList(elementText(node));
       }
       return false;
     }
@@ -129,15 +124,29 @@
       int attype = node.getAttributeType();
       // single reference: type code 325 or attribute type 2; list of references: type code 326 or attribute type 3
       if ((type == (short) 325) || attype == 2) {
-        if (ids.contains(node.getNodeValue())) {
+        return matchesSingle(node.getNodeValue());
+      } else if ((type == (short) 326) || attype == 3) {
+        return matchesList(node.getNodeValue());
+      }
+      return false;
+    }
+
+    // The DOM defines the node value of an element as null, so its text content is used instead.
+    private String elementText(Node element) {
+      return element.getTextContent();
+    }
+
+    // Apart from surrounding whitespace, the whole value must equal an ID.
+    private boolean matchesSingle(String value) {
+      return ids.contains(value.trim());
+    }
+
+    // The value is split on whitespace and any matching token counts.
+    private boolean matchesList(String value) {
+      StringTokenizer tok = new StringTokenizer(value);
+      while (tok.hasMoreTokens()) {
+        if (ids.contains(tok.nextToken())) {
           return true;
-        }
-      } else if ((type == (short) 326) || attype == 3) {
-        StringTokenizer tok = new StringTokenizer(node.getNodeValue());
-        while (tok.hasMoreTokens()) {
-          if (ids.contains(tok.nextToken())) {
-            return true;
-          }
         }
       }
       return false;
